Timeouts and the retry count changed after the SDK is initialized stay in the object and do not reach the shared HTTP client until a full network setup runs again, which also starts another server-time sync. Host apps should be able to make changed values take effect on their own, without a sync and without touching the client's certificates or logging. Initialization should behave as it does now.

The request setters only store a value. The place where the stored values meet the client is the chained HttpRequest call inside initNetwork and its twin in initNetworkInner, and both go straight on to ServerTimeManager and start a sync. So an app that wants a longer timeout after startup, for example on a slow connection, has just one public route: initNetworkInner, possibly with notifyResult false. That silences the hooks but still syncs, and it runs setCertificates and setLogging a second time. The class comment even tells people to call the setters before initialization, which describes the limitation rather than solving it.

I want a public applyRequestSettings that hands over the three timeouts and the retry count and nothing else. Making each setter push its value immediately looks simpler, but it would change what the setters do for existing callers and would touch the client before a context is stored. Adding a flag to initNetworkInner to skip the sync would leave a method whose name promises network setup doing two different jobs. I also keep certificates and logging out of the new method: they do not depend on the request fields, and repeating setLogging on a shared client may well stack up log output, though that depends on HttpRequest.

Both setup methods should then call the new method after their certificate and logging calls, so the list of request values lives in one place. The order of calls on HttpRequest stays the same: certificates, logging, connect timeout, retry count, read timeout, write timeout, and then the sync. The new method needs the same null-context guard as its neighbours. Before initialization it simply returns, which is harmless because the stored values are applied during setup anyway. The guard is checked twice on the setup path, and that costs nothing worth avoiding. It returns this, so it can close a chain of setters.

Take an app that initialized with a connect timeout of 30000 and later calls setRequestConnectTimeout(15000). Today the getter reports 15000 while HttpRequest keeps 30000 until one of the two setup methods runs. With the new call at the end of the chain, HttpRequest receives 15000 at once and no sync starts. If the app passes 0 instead, the setter ignores it as before, and applying hands over 30000 again.

Two comments become wrong and need to follow: the class comment about calling setters before initialization, and the connect timeout comment that lists when a change reaches HttpRequest. CoreFrameworkSdk extends this class, so I should check that neither it nor its subclasses already declare a method with the new name. Whether requests already in flight notice new values is up to HttpRequest, probably not. A test should pin down that applying after setup passes all four values without starting a sync, that applying without a context does nothing, and that both setup methods still configure the client before syncing.

@@ -3,7 +3,8 @@
  * it builds the global SdkConfig, can install a crash logger, configures the shared HttpRequest
  * client and syncs server time. coreInit runs initOutInter first, which checks and stores the
  * context and config, then initInter, which needs both to be set. The network settings come from
- * the four request fields, so their setters must be called before initialization to take effect.
+ * the four request fields. Setters called before initialization take effect during it; after a
+ * later change, call applyRequestSettings to hand the new values to HttpRequest.
  * Subclasses override the hook methods to react to time-sync results and permission events.
  */
 package com.gx.dfttsdk.news.core_framework.base;
@@ -117,9 +118,8 @@
         if (ObjectUtils.isNull(mContext)) {
             return;
         }
-        HttpRequest.getInstance().setCertificates(new InputStream[0]).setLogging(TAG, Level.INFO, debug)
-                .setConnectTimeout(getRequestConnectTimeout()).setRetryCount(getRequestRetryCount())
-                .setReadTimeout(getRequestReadTimeout()).setWriteTimeout(getRequestWriteTimeout());
+        HttpRequest.getInstance().setCertificates(new InputStream[0]).setLogging(TAG, Level.INFO, debug);
+        applyRequestSettings();
 
         ServerTimeManager.getInstance().init(mContext)
                 .sync(new ServerTimeManager.ServerTimeCallback() {
@@ -147,9 +147,8 @@
         if (ObjectUtils.isNull(mContext)) {
             return;
         }
-        HttpRequest.getInstance().setCertificates(new InputStream[0]).setLogging(TAG, Level.INFO, debug)
-                .setConnectTimeout(getRequestConnectTimeout()).setRetryCount(getRequestRetryCount())
-                .setReadTimeout(getRequestReadTimeout()).setWriteTimeout(getRequestWriteTimeout());
+        HttpRequest.getInstance().setCertificates(new InputStream[0]).setLogging(TAG, Level.INFO, debug);
+        applyRequestSettings();
 
         ServerTimeManager.getInstance().init(mContext)
                 .sync(new ServerTimeManager.ServerTimeCallback() {
@@ -243,8 +242,24 @@
     }
 
     /**
+     * Hands the current timeouts and retry count to the shared HttpRequest without starting a
+     * server-time sync, and leaves its certificates and logging alone. Does nothing while no
+     * context is stored, because initialization applies the same values. Returns this for
+     * chaining after the setters.
+     */
+    public CoreFrameworkBase applyRequestSettings() {
+        if (ObjectUtils.isNull(mContext)) {
+            return this;
+        }
+        HttpRequest.getInstance()
+                .setConnectTimeout(getRequestConnectTimeout()).setRetryCount(getRequestRetryCount())
+                .setReadTimeout(getRequestReadTimeout()).setWriteTimeout(getRequestWriteTimeout());
+        return this;
+    }
+
+    /**
      * A value of zero or below is ignored and the previous timeout is kept. A change reaches
-     * HttpRequest only on the next initNetwork or initNetworkInner call.
+     * HttpRequest only on the next applyRequestSettings, initNetwork or initNetworkInner call.
      */
     public CoreFrameworkBase setRequestConnectTimeout(long requestConnectTimeout) {
         if (requestConnectTimeout > 0) {
